Resuming a test from the bookmark when it points inside a season does not work. The first step after the entitlement list arrives goes straight to the season's episode list, but the season's details have not been fetched in this run, so it probably fails at once. A resumed run should pick up at the saved episode, just as a fresh run reaches it.

When the bookmark button is used and the stored episode index is 0 or more, onClick keeps titleIndex, steps episodeIndex back by one and sets inEpisodes to true. After activation, the entitlement list response saves the bookmark and calls advanceToNext. With inEpisodes true, that increments episodeIndex and reads titles.get(titleIndex).getDetail().getEpisodes(). In a normal run that detail exists because the season's own ProductResponse called setDetail on the title before inEpisodes was turned on. The comment in the product branch says exactly this. On a resumed run no product request has been made for the season. The entry comes straight from the entitlement list, so its detail is probably missing or has no episode list. The episode lookup then either throws or works on data that was never filled.

Take a stored bookmark of title 5, episode 2. Today this gives titleIndex 5, episodeIndex 1 and inEpisodes true. The first advanceToNext moves episodeIndex to 2 and then asks title 5's detail for its episodes before anything has loaded it. With the fix, the list response first sends a ProductRequest for title 5's details URL. Its response sets the season's detail, and only then does advanceToNext run, moving to episode 2 and requesting that episode's product as usual.

The product branch already sends the product to the right item using inEpisodes, so I can't simply reuse it. While resuming, inEpisodes is already true, and that branch would try to store the response on an episode. I need a separate flag that marks the one pending season fetch. When the flag is set, the product response is stored on the season entry, the flag is cleared, and advanceToNext continues the chain. Storing the request in currentRequest keeps the Retry buttons of the error dialogs working, and the flag stays set until a response arrives, so a retried fetch is still treated as the resume fetch. I also considered having the bookmark restart at the beginning of the season. That would throw away the episode position the bookmark exists to keep, and it would replay episodes that already passed.

Some edge cases. A resume at top level, with the episode index at -1, leaves inEpisodes false and takes the existing path unchanged. The resumed file gets no row for the season itself, only the episode rows, which already carry the season and episode sequence numbers. That matches what the bookmark records. The comment in the product branch that says inEpisodes only turns true after the season's phases have run is already untrue, since onClick sets it for a bookmark inside a season. I have to reword it to name the resume fetch as the other place the season's detail comes from.

A test should pin down the following. After a bookmark resume inside a season, the first product request targets the season's details URL. Its response is stored on the season entry rather than on an episode. The next request targets the bookmarked episode's details URL, and a fresh run's order of requests does not change.

@@ -102,6 +102,12 @@
      * content, and 3 means all are done; advanceToNext resets it to 0.
      */
     private int phase = 0;
+
+    /**
+     * True while the season that a bookmark resumes into is being fetched, so its product response
+     * fills the season's detail instead of starting the chain for an item.
+     */
+    private boolean resumingSeason = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -376,15 +382,31 @@
                 }
             }
             saveBookmark();
-            advanceToNext();
+            if(inEpisodes) {
+                // Resuming inside a season: its episode list only exists after the season's own
+                // product response, so that is fetched first and advanceToNext runs from there.
+                resumingSeason = true;
+                currentRequest = new ProductRequest(this, titles.get(titleIndex).getDetailsUrl());
+                currentRequest.setListener(this);
+                NetworkManager.getInstance().enqueue(currentRequest);
+            } else {
+                advanceToNext();
+            }
         } else if(response instanceof ProductRequest.ProductResponse) {
+            if(resumingSeason) {
+                // The season a bookmark resumes into now has its detail; continue at the episode.
+                resumingSeason = false;
+                titles.get(titleIndex).setDetail(((ProductRequest.ProductResponse) response).getProduct());
+                advanceToNext();
+                return;
+            }
             // Second response for each item. Product data is applied to the episode or title in
             // focus, and then its entitlements are fetched with the same details URL.
             String detailsUrl;
             if(inEpisodes) {
                 // Episode lookups rely on the season's detail, which is set by the season's own
-                // earlier product response; inEpisodes only turns true after that season's phases
-                // have run.
+                // earlier product response, either after that season's phases have run or when a
+                // bookmark resumes inside the season.
                 titles.get(titleIndex).getDetail().getEpisodes().get(episodeIndex).setDetail(((ProductRequest.ProductResponse) response).getProduct());
                 detailsUrl = titles.get(titleIndex).getDetail().getEpisodes().get(episodeIndex).getDetailsUrl();
             } else {
